The home-screen tests only check a feed failure after the feed has already loaded once. No test covers a feed request that fails on the very first launch. That case needs to show the failure text, hide the list, and recover on pull-to-refresh. The current launch helper always waits for the promo title, so it cannot open a screen whose feed never arrives.

Today every test opens the screen through home(Intent, boolean). That method marks the first run as done unless firstRun is set, builds the activity with Robolectric.buildActivity(...).setup(), and then waits until index("promo", "title") appears in the decor view's texts. Only the last step ties the helper to a working feed. If the route for /app17/get.index.cstv returns null before the screen is built, that wait never succeeds. So there is no way to reach a screen whose first feed request failed. The one failure check, in feedShowsTheServersSectionsAndRefreshRecoversFromFailure, starts from a screen that already bound the feed and then refreshes into a failing handler. It says nothing about the launch path. That path is what a user with no connection at startup sees, and it probably runs through the same load code as the refresh, though only a test can pin that.

I want to open the screen without waiting for the feed, while keeping home exactly as it is for the other tests. I will split home into two steps. A launch step keeps the first-run handling and the setup call and stores the controller, as it does now, so newIntent still reaches the newest screen. home then calls launch and keeps its wait on the promo title. Its signature, comments and behaviour stay the same, so the existing tests are untouched. I prefer this to giving home a third flag. A flag that turns off the wait would make every call site harder to read, and only one test needs the bare launch.

The new test routes the feed to a handler returning null before launching. It keeps the normal handler, query -> server.data().get("index"), to restore afterwards, the same way the existing failure test does. It launches with the same plain CLEAR_TOP intent that home() builds, so no notification extras open another screen. It waits for tv_fail to become VISIBLE and asserts that recyclerView is GONE. It then restores the handler, calls pullToRefresh, and waits for tv_fail to turn GONE and the promo title to appear. Last, it asserts that recyclerView is VISIBLE again. The existing refresh test never checks that last point: a screen could clear the failure text and still leave the list hidden.

Take a launch with a failing route. Under the present helper, home(intent, false) blocks in AppRun.waitFor until that call gives up, because the promo title never shows. With launch(intent, false), the same intent returns the MainActivity right after setup. The test can then observe tv_fail going from GONE to VISIBLE while the list stays GONE. After the route is restored and the screen refreshed, tv_fail goes back to GONE and the promo title from promo[0] is shown.

Edge cases: the route change has to happen before launch, since setup already sends the feed request. And the first-run question must stay suppressed, so launch is called with firstRun false and no dialog covers the screen. The route is restored inside the test, so later tests are unaffected even if the rule did not reset it.

@@ -95,8 +95,11 @@
         return index.getAsJsonArray(section).get(0).getAsJsonObject().get(field).getAsString();
     }
 
-    /** The home screen as the splash opens it; after the first run unless firstRun. */
-    private MainActivity home(Intent intent, boolean firstRun) throws Exception {
+    /**
+     * The home screen as the splash opens it, without waiting for the feed; after the first run
+     * unless firstRun.
+     */
+    private MainActivity launch(Intent intent, boolean firstRun) {
         // setAppFirst marks the first run as done, so the push-message question does not open over
         // the dialogs the tests read.
         if (!firstRun) {
@@ -104,7 +107,12 @@
         }
         // setup runs create, start and resume, so the feed request begins here.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity home = controller.get();
+        return controller.get();
+    }
+
+    /** The home screen as the splash opens it; after the first run unless firstRun. */
+    private MainActivity home(Intent intent, boolean firstRun) throws Exception {
+        MainActivity home = launch(intent, firstRun);
         String promo = index("promo", "title");
         // The first promo title appearing on screen is the sign that the feed has loaded and been
         // bound.
@@ -179,6 +187,27 @@
         AppRun.waitFor(() -> fail.getVisibility() == View.GONE);
         String promo = index("promo", "title");
         AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains(promo));
+    }
+
+    @Test
+    public void feedThatFailsOnLaunchShowsTheFailureUntilRefreshed() throws Exception {
+        BroadcastServer.Handler feed = query -> server.data().get("index");
+        // The feed fails before the screen exists, so the first request on create already fails.
+        server.route("/app17/get.index.cstv", query -> null);
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MainActivity home = launch(intent, false);
+        View fail = home.findViewById(R.id.tv_fail);
+        AppRun.waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+
+        // Refreshing against the restored handler must clear the failure and show the list again.
+        server.route("/app17/get.index.cstv", feed);
+        pullToRefresh(home);
+        AppRun.waitFor(() -> fail.getVisibility() == View.GONE);
+        String promo = index("promo", "title");
+        AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains(promo));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
